When an assignment arrives with no record, no title or only whitespace as its title, the detail screen's app bar title is cleared or shows an empty-looking string. Screens that open an assignment should be able to supply a fallback title for the app bar in these cases. Existing callers that supply none should see the title cleared when there is no usable title, a blank one included.

For kind 0, the handler writes the incoming DataLoadState into assignmentStateFlow. It then runs a second compareAndSet loop on appUiState that derives a UiText title from the assignment. If Resolver.dataOrNull gives no Assignment, or its title is null, the title stays null. That null is passed to SearchState.copy with mask 32765, which leaves the title argument to be written, so any earlier title is replaced with nothing. A title made only of spaces is handed straight to Resolver.toUiText, so the bar shows what looks like an empty title. Callers have no way to say what the bar should read in these cases.

I want an optional fallback title fixed at construction, like kind. The handler already takes its configuration through the constructor: kind picks the branch and viewModel the target. A third, nullable UiText field fits that pattern. The existing two-argument constructor delegates to the new one with null, so `AssignmentDetailActionHandler(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)` keep compiling. I considered skipping the appUiState write when there is no record, so the old title stays. That would leave a stale title in place after the assignment disappears, and it would differ from what a caller asked for. An explicit fallback keeps the write and makes the value a deliberate choice.

The condition gains one more check: the title must not be empty after trim(). I use trim().isEmpty() rather than a newer String method so the code keeps to the plainest standard library calls. Any case that fails the check takes the else branch and uses this.fallbackTitle. Inside case 0 the local `viewModel` shadows the field of the same name, but fallbackTitle has no local of that name, so `this.fallbackTitle` is clear. A non-blank title is passed to toUiText unchanged, not trimmed, so titles with real text render exactly as before. The comment above the condition currently says a missing record or null title gives a null title. It has to say that these cases, and blank titles, now give the fallback, which is null by default. Kinds 1 and 2 ignore the new field.

Two examples. An Assignment whose title is "   ", with the default constructor, gets toUiText("   ") today and gets a null title under the new lines. With a fallback F supplied, a load state with no data gets null today and F under the new lines. An assignment titled "Essay" gets toUiText("Essay") both before and after, whatever the fallback is.

A test should drive kind 0 with a load state that has no data, one whose title is null, one whose title is blank and one with a real title, each with and without a fallback. It should check the title in appUiState after each. It should also confirm that the assignment written to assignmentStateFlow is the same in every case.

@@ -27,9 +27,18 @@
 
     public final AssignmentDetailViewModel viewModel;
 
+    // Shown in the app bar by kind 0 when the assignment has no usable title; null clears the
+    // title in that case. The other kinds ignore it.
+    public final UiText fallbackTitle;
+
     public AssignmentDetailActionHandler(AssignmentDetailViewModel assignmentDetailViewModel, int kind) {
+        this(assignmentDetailViewModel, kind, null);
+    }
+
+    public AssignmentDetailActionHandler(AssignmentDetailViewModel assignmentDetailViewModel, int kind, UiText fallbackTitle) {
         this.kind = kind;
         this.viewModel = assignmentDetailViewModel;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -57,10 +66,13 @@
                     Assignment assignmentRecord = (Assignment) Resolver.dataOrNull(assignmentVal);
                     UiText title = null;
                     String titleText;
-                    // A missing record or a null title gives a null title, which is still written
-                    // and replaces any earlier title.
-                    if (assignmentRecord != null && (titleText = assignmentRecord.title) != null) {
+                    // A missing record, a null title or a blank title gives fallbackTitle, which is
+                    // null unless the caller supplied one; it is still written and replaces any
+                    // earlier title.
+                    if (assignmentRecord != null && (titleText = assignmentRecord.title) != null && !titleText.trim().isEmpty()) {
                         title = Resolver.toUiText(titleText);
+                    } else {
+                        title = this.fallbackTitle;
                     }
                     // Mask 32765 has every low bit set except the value 2, matching the one
                     // argument passed here, the title.
